Whoever launches onboarding cannot tell how it ended. When the flow closes the screen itself, the launcher gets the same cancelled result as when the user backs out, so a caller that wants to continue only after onboarding has to find that out some other way. Callers also have to know two raw extra names and the type behind one of them. Let the screen offer a typed way to launch it and learn whether the flow closed it, with an OK result in that case. Intents built by hand with today's extras must keep working.

The activity reads two extras from its intent, `key_pending_deeplink` and `key_configuration`, and packs them with `::finish` into `CoordinatorParams`. That callback is how the coordinator closes the screen. Nothing here sets a result before `finish()` runs, so Android hands back its default, `RESULT_CANCELED`. A user who presses back normally produces exactly the same code. The two endings mean opposite things to a launcher and look identical to it.

The natural place to separate them is the callback. The coordinator already calls it when it wants the activity gone, while leaving by system back normally goes through the platform's own path. So I keep `finish()` untouched and give the coordinator a small private function, `finishAsCompleted`, that sets `RESULT_OK` and then finishes. Overriding `finish()` itself would be wrong, because a back press ends up there too and every exit would then claim success.

The order inside that function matters. The activity delivers whatever result is set at the moment `finish()` is called, so a result set afterwards is lost. Setting it early, for example in `onCreate`, would be just as bad, since a user who backs out of the first page would report completion. Setting it immediately before closing also means there is nothing to save across recreation: a rebuilt activity starts with the cancelled default and its new coordinator gets the same callback.

A result code alone still leaves the launcher with untyped strings. The activity insists on a serializable value that casts to `AppConfiguration.OnBoarding`, and a caller learns this only when the cast throws. An `ActivityResultContract` covers both halves: it builds the intent from typed input and turns the result code into a plain Boolean. It belongs to the same androidx activity library that already supplies `setContent` and `enableEdgeToEdge`, so it brings in no new dependency. A lone static intent builder would fix the extras, but each caller would still have to interpret the code for itself.

I put the input in a small class, `LaunchInput`, with the configuration required and the pending deeplink flag defaulting to false. That matches how the activity reads the extras: the Boolean falls back to false when it is absent, and the configuration has no fallback. The key texts move into private constants shared by the reader and the contract, so the two sides cannot drift apart. The texts themselves stay exactly as they are, because tests in the program refer to `OnboardingActivity::class.java` and probably build intents with those names directly.

Take a launch with a valid configuration and `key_pending_deeplink` set to true, where the coordinator invokes its callback at the end. Under the present lines `finish()` runs alone and the launcher receives `RESULT_CANCELED`, which is 0. Under the new lines `setResult(Activity.RESULT_OK)` runs first, the launcher receives -1, and `parseResult` returns true. The coordinator sees the same configuration and the same true flag in both cases.

Now take the same launch, but the user leaves with back and the coordinator is not involved. Today the code is 0, and it remains 0 afterwards, so the contract yields false. For a hand-built intent that carries only `key_configuration`, the flag still reads as false and the flow starts as before. An intent without the configuration still fails at the cast; I leave that alone, because inventing a default configuration would hide a caller's mistake.

The Boolean should claim no more than this activity knows. It says that the coordinator closed the screen, and I word the comments that way. If the coordinator also uses its callback for an explicit skip, that will count as completed too, which still has to be checked against `OnboardingCoordinator`. `OnboardingScreen` receives the activity as well, so if it ever calls `finish()` directly, that exit reads as not completed. I also want to confirm that nothing reached through `activityNavigator` sets its own result beforehand, since `setResult` with only a code would replace it.

For existing launchers the one visible difference is the OK code after the coordinator closes the screen. Anyone who starts the activity without asking for a result notices nothing. Someone who does ask for one and treats every code as cancelled would have to be looked at, though that seems unlikely given that the activity reports nothing useful now. The constructor call keeps its shape: the third argument is still a bound reference to a function with no parameters and no return value.

Tests should pin down both halves. For the contract, `createIntent` should target `OnboardingActivity` and carry both extras under the literal key texts, with the flag false when it is omitted, and `parseResult` should return true for `RESULT_OK` and false for `RESULT_CANCELED`. For the activity, one test should drive the flow until the coordinator closes it and expect OK, and another should leave with back and expect cancelled. Asserting the literal key strings is deliberate, since it protects callers who build the intent themselves.

@@ -3,13 +3,18 @@
  * then builds the onboarding coordinator from the launching intent's extras. The coordinator also
  * receives lifecycleScope, an ActivityNavigator and three dependencies from the coordinator
  * factory. Compose content is then set to OnboardingScreen, which receives the coordinator
- * together with the same navigator.
+ * together with the same navigator. LaunchContract builds the launching intent for callers and
+ * tells them whether the coordinator closed the activity.
  */
 package com.valralor.android.onboarding.useronboarding
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.valralor.android.domain.app.AppConfiguration
@@ -29,6 +34,13 @@
 import config.AppConfig as Settings
 import app.core.base.tracking.Tracker
 
+/**
+ * Callers that need to know how onboarding ended launch this activity through [LaunchContract]. A
+ * plain intent that carries the same extras works as well.
+ *
+ * The result code is RESULT_OK when the coordinator closes the activity. Leaving it with back keeps
+ * the platform default, RESULT_CANCELED.
+ */
 class OnboardingActivity : BaseActivity() {
     /**
      * All eight lateinit fields are assigned only in onCreate, so reading one before onCreate
@@ -64,12 +76,13 @@
         val activityNavigator = ActivityNavigator(ActivityLauncher(ActivityHost(this), this), TransitionConfig(3))
         val factory = coordinatorFactory
         // Defaults to false when the extra is absent.
-        val pendingDeeplink = intent.getBooleanExtra("key_pending_deeplink", false)
+        val pendingDeeplink = intent.getBooleanExtra(KEY_PENDING_DEEPLINK, false)
         // The intent must carry this extra, because a missing value is null and the cast to a
         // non-null type throws.
-        val configuration = intent.getSerializableExtra("key_configuration") as AppConfiguration.OnBoarding
-        // Passing ::finish lets the coordinator close this activity.
-        val coordinatorParams = CoordinatorParams(configuration, pendingDeeplink, ::finish)
+        val configuration = intent.getSerializableExtra(KEY_CONFIGURATION) as AppConfiguration.OnBoarding
+        // Passing ::finishAsCompleted lets the coordinator close this activity with RESULT_OK, so
+        // the launcher can tell that ending from a user who backed out.
+        val coordinatorParams = CoordinatorParams(configuration, pendingDeeplink, ::finishAsCompleted)
         val dependencies = factory.dependencies
         // These three dependencies come from factory.dependencies through get(), not from the
         // fields assigned above.
@@ -87,4 +100,40 @@
             OnboardingScreen(coordinator, this@OnboardingActivity, activityNavigator)
         }
     }
+
+    /**
+     * The result has to be set first, because finish() hands over whatever result is set at that
+     * moment.
+     */
+    private fun finishAsCompleted() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * What the activity needs from its launcher. The configuration is required.
+     */
+    class LaunchInput(
+        val configuration: AppConfiguration.OnBoarding,
+        val pendingDeeplink: Boolean = false,
+    )
+
+    /**
+     * Launches onboarding and yields true when the coordinator closed it, false otherwise.
+     */
+    class LaunchContract : ActivityResultContract<LaunchInput, Boolean>() {
+        override fun createIntent(context: Context, input: LaunchInput): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(KEY_CONFIGURATION, input.configuration)
+                .putExtra(KEY_PENDING_DEEPLINK, input.pendingDeeplink)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    companion object {
+        // Callers may also build the intent by hand, so these texts must not change.
+        private const val KEY_PENDING_DEEPLINK = "key_pending_deeplink"
+        private const val KEY_CONFIGURATION = "key_configuration"
+    }
 }
